A log batch can only be sent as one envelope, however many entries it holds, and each entry may carry a complete response. A caller who wants smaller uploads has to slice the list and copy every outer field by hand, and a forgotten field silently falls back to its default. Let a batch be divided into envelopes holding at most a caller-chosen number of entries, in the same order and with the same outer fields. The source batch stays untouched, a batch without entries yields no envelopes, and a limit below one is rejected with an IllegalArgumentException.

HttpLog is an envelope: four outer fields describe the batch and http_log holds the entries. The only way a list gets in is setHttp_log, which stores whatever list it receives, of any length. Each entry can embed a full HttpResult<String>, so the size of a batch grows with the response bodies as well as with the number of requests. Nothing in the class helps a caller who has collected more than it wants to send at once.

The sending side takes a single envelope: sendHttpLog in both JiApiUtil and JiModel accepts one HttpLog. That is a reasonable shape and I want to leave it alone. Smaller uploads then mean several HttpLog objects, each complete in itself, passed one after the other.

Doing that outside the class is where mistakes creep in. A caller has to create a new HttpLog per slice and carry over send_date, index_name, dev_type and log_name. Because these have defaults, a missed one does not fail. An envelope whose index_name was set to "custom-index" would produce a slice that quietly goes out under the fixed default name, and a missed send_date would go out as an empty string. The class that owns the fields is the right place to copy them, so I put the operation here as splitHttp_log, with a small private helper that builds an entry-less envelope with the same outer values.

The limit is a parameter and not a constant. Nothing in this class says how many entries the receiving end likes to get, and inventing a number would be a guess dressed up as a rule. I also considered making setHttp_log itself refuse or trim long lists, but that would change what present callers get, and dropping log entries is worse than sending a big batch. A separate method that nobody is forced to call keeps every existing path as it is.

For the division I walk the entries once and start a new envelope whenever there is none yet or the current one already holds maxItems. The alternative is index arithmetic with subList, but subList gives views on the source list, and the field comment already points out that the setter shares the caller's list. A part backed by a view would break as soon as the caller clears or extends its list, which is quite a likely thing to do after handing logs over. Each part therefore gets its own ArrayList. The entry objects themselves are shared, not copied, so a later change to an entry shows in both places; I say so in the comments.

Take five entries A to E, with index_name set to "custom-index" and a limit of 2. Today the batch can only travel as one envelope of five. With the new method the result is three envelopes holding A and B, then C and D, then E, all with "custom-index" and the same send_date, dev_type and log_name. With a limit of 5 or more the same batch gives one envelope with all five entries, so a caller can always go through the method without checking the size first.

The list starts as null until the setter runs, so a fresh HttpLog has to be handled. I return an empty result for it, and an empty list gives the same because the loop never creates an envelope. Returning one envelope without entries would be the other option, but a caller looping over the result would then send a log upload that reports nothing.

A limit below one needs an explicit check. Without it, a limit of 0 would not fail: the first entry opens an envelope, its size becomes 1, and 1 never equals 0, so everything would end up in a single envelope, the opposite of what was asked. An IllegalArgumentException that contains the bad value makes the error plain. The check comes before the null test, so a wrong limit is reported even when there are no entries.

This object is probably turned into JSON for the upload, by a library that looks at either fields or getters. I add no field to the envelope, and the new method name does not begin with get or is, so the serialised form should stay the same with either approach. Two comments do need care: the one on index_name says that only setIndex_name changes it, which is no longer the whole truth for a part, and the one on http_log should tell apart the shared list from the lists of the parts.

Tests should pin down the five-entry case with limit 2, including the order and all four outer fields set to values other than their defaults, since defaults would hide a missed copy. Beyond that I want an exact multiple such as four entries with limit 2 giving two envelopes and no empty third, null and empty lists giving no envelopes, 0 and -1 throwing, and the source batch still holding its own list with every entry after the call.

@@ -2,10 +2,13 @@
  * An envelope that carries a batch of per-request log entries together with fields describing the
  * batch. The outer fields have defaults (empty strings, a fixed index_name, dev_type 1), but the
  * entry list starts as null. Callers build HttpLogItem objects, collect them in a List and pass it
- * to setHttp_log. Each item can embed a full HttpResult<String> as its response.
+ * to setHttp_log. Each item can embed a full HttpResult<String> as its response. A batch that is too
+ * large for one upload can be divided with splitHttp_log into several envelopes that repeat the
+ * same outer fields.
  */
 package cn.soltenex.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //上报接口input格式
@@ -109,14 +112,16 @@
 
     private String send_date="";
     /**
-     * Defaults to this fixed name for every new HttpLog, and only setIndex_name changes it.
+     * Defaults to this fixed name for every new HttpLog, and only setIndex_name changes it. The
+     * envelopes returned by splitHttp_log take over the name of the batch they come from.
      */
     private String index_name="jyph-app_android-protocol_log";
     private int dev_type=1;
     private String log_name="";
     /**
      * Has no default, so getHttp_log returns null until setHttp_log runs. The setter keeps the
-     * caller's list reference, so later changes to that list show up here.
+     * caller's list reference, so later changes to that list show up here. Envelopes returned by
+     * splitHttp_log each have a list of their own, which holds the same item objects.
      */
     private List<HttpLogItem> http_log;
 
@@ -159,4 +164,46 @@
     public void setHttp_log(List<HttpLogItem> http_log) {
         this.http_log = http_log;
     }
+
+    /**
+     * Divides this batch into envelopes of at most maxItems entries each, keeping the entries in
+     * order. Every envelope repeats the outer fields of this one, and this batch is not changed.
+     * The item objects are shared, not copied.
+     *
+     * @param maxItems the largest number of entries per envelope, at least 1
+     * @return the envelopes, or an empty list if this batch has no entries
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<HttpLog> splitHttp_log(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        List<HttpLog> parts = new ArrayList<>();
+        if (http_log == null) {
+            return parts;
+        }
+        HttpLog part = null;
+        for (HttpLogItem item : http_log) {
+            if (part == null || part.http_log.size() == maxItems) {
+                part = newEmptyPart();
+                parts.add(part);
+            }
+            part.http_log.add(item);
+        }
+        return parts;
+    }
+
+    /**
+     * Creates an envelope with the same outer fields as this one and an empty entry list. An outer
+     * field added to this class has to be copied here as well.
+     */
+    private HttpLog newEmptyPart() {
+        HttpLog part = new HttpLog();
+        part.send_date = send_date;
+        part.index_name = index_name;
+        part.dev_type = dev_type;
+        part.log_name = log_name;
+        part.http_log = new ArrayList<>();
+        return part;
+    }
 }
